There is no way to give a player entry a fresh start. Once an entry's balance or unlocked tracks have moved on, for example after the debug balance of 999999 is set, the only way back to the starting values is to wipe the whole record store. I want a single entry, or all four, to be put back to the starting balance and tracks and saved, keeping each entry's name.

Today the starting values exist only as array literals: `balances` starts at { 200, 200, 200, 200 } and `unlockedTracks` at { 1, 1, 1, 1 }. `initStore` writes them into records 1 to 4 on the first run, and after that `saveEntry` only ever writes whatever the arrays currently hold. Nothing in the class can restore those values later. Other parts of the game raise balances after a race and set a balance to 999999, and they compare chosen tracks against `unlockedTracks`. So an entry can only ever grow, and a clean slate means deleting the store.

I want one source of truth for the starting values. I will add two constants, one for the starting balance and one for the unlocked track count, and build both array initialisers from them. A reset then uses the same numbers as the first run and cannot drift from them. The other way, writing 200 and 1 again inside a reset method, would leave the numbers in two places. The `names` table between the two arrays stays exactly as it is.

The reset itself sets `balances[index]` and `unlockedTracks[index]` back to the constants and then calls `saveEntry(index)`. The record layout stays the same: int balance, int tracks, then the raw name bytes. `loadAll` still works out the name length as the record size minus 8. The name is deliberately kept, so `matchName` still finds the entry by its code afterwards. A second method resets all four entries in turn. It costs four opens of the store, but it uses the existing write path and needs no second copy of the serialisation code.

There are some edge cases. `saveEntry` indexes the arrays inside its try block, so a bad index is swallowed there. A reset assigns to the arrays before that, so an index outside 0 to 3 would throw out of the new method. I will check the range and simply return, which matches the silent style of the rest of the class. `saveEntry` opens the store without create. If the store does not exist yet, the reset changes only memory, exactly as a normal save would in that state. Callers keep working. The arrays, their names and their element values are unchanged, and the constants are compile-time ints, so the static initialisers produce the same data as before.

Here is an example. Entry 2 holds balance 999999 and unlocked tracks 3. Today there is no call that brings it back. After resetting entry 2, `balances[2]` is 200 and `unlockedTracks[2]` is 1. Record 3 is rewritten with those two ints followed by the unchanged name bytes. Resetting index 4 leaves everything untouched. A test should set an entry's balance and tracks to other values, reset it, and check for 200 and 1 with `names[index]` unchanged. It should also check that an out-of-range index changes nothing.

@@ -10,7 +10,14 @@
  * ids from 1 in the order records are added, so the first-run add order fixes this layout.
  */
 public final class SaveStore {
-	public static int[] balances = { 200, 200, 200, 200 };
+	/** Starting balance of every entry, on the first run and after a reset. */
+	public static final int DEFAULT_BALANCE = 200;
+
+	/** Tracks unlocked for every entry, on the first run and after a reset. */
+	public static final int DEFAULT_UNLOCKED_TRACKS = 1;
+
+	public static int[] balances = { DEFAULT_BALANCE, DEFAULT_BALANCE,
+			DEFAULT_BALANCE, DEFAULT_BALANCE };
 
 	public static byte[][] names = {
 			{ (byte) 42, (byte) 47, (byte) 40, (byte) 46 },
@@ -25,7 +32,9 @@
 	 * Entry layout: int balance, int unlocked tracks, then the name bytes with no length; the name
 	 * length is recovered as record size minus 8.
 	 */
-	public static int[] unlockedTracks = { 1, 1, 1, 1 };
+	public static int[] unlockedTracks = { DEFAULT_UNLOCKED_TRACKS,
+			DEFAULT_UNLOCKED_TRACKS, DEFAULT_UNLOCKED_TRACKS,
+			DEFAULT_UNLOCKED_TRACKS };
 
 	public static int language = 0;
 
@@ -96,6 +105,27 @@
 			} catch (Exception ex) {
 			}
 		}
+	}
+
+	/**
+	 * Puts entry index 0 to 3 back to the starting balance and unlocked tracks and writes it to its
+	 * record. The name is kept. Any other index is ignored. Like saveEntry, the store must already
+	 * exist for the reset to be written.
+	 */
+	public final void resetEntry(int index) {
+		if (index < 0 || index >= 4)
+			return;
+		SaveStore.balances[index] = SaveStore.DEFAULT_BALANCE;
+		SaveStore.unlockedTracks[index] = SaveStore.DEFAULT_UNLOCKED_TRACKS;
+		this.saveEntry(index);
+	}
+
+	/**
+	 * Resets all four entries as resetEntry does, keeping their names.
+	 */
+	public final void resetAll() {
+		for (int i = 0; i < 4; i++)
+			this.resetEntry(i);
 	}
 
 	public final void saveTotal() {
